The entry-screen tests can only read or tap rows the main list has already laid out. The row helpers fetch each row's view holder by adapter position, which gives nothing for a row below the screen. So any test with more entries than fit on the 360x800 dp screen fails with a bare NullPointerException. The same holds for moods further down the mood picker. The helpers already admit this in a comment. Reading and opening rows should work at any list length, and a missing row should fail with a clear message. Tests should cover a list longer than one screen.

Three places in this test reach a row through `findViewHolderForAdapterPosition` and use its `itemView` straight away. `rowTitles` does it for every position up to the adapter's item count. `openRow` does it to find the row's `cardView` and click it. `pickMood` does it in the mood dialog's `emojiPickerRecyclerview` to tap a mood. A RecyclerView only holds view holders for rows it has laid out, which are the rows on screen plus maybe a few cached ones. For any other position the call returns null, and the chained `.itemView` throws a NullPointerException.

The comment in `rowTitles` already says as much: it needs every row laid out. The tests pass today only because `threeEntries` inserts three entries and three rows fit easily in 800 dp. `addButtonOpensNewEntryThatBackSavesIntoTheList` stops at two, and the filtered test at one. None of them comes near the point where the list scrolls. So the helpers hold a hidden size limit. Any longer list breaks them, and the failure points nowhere useful: a stack trace inside the helper instead of a message about which row was missing.

This is a real defect in the test logic, not just an untested corner. `rowTitles` is meant to return every row the main list shows, newest first, and is compared with whole expected lists. Once the list is long enough to scroll, it can no longer do that. `openRow` is meant to open whatever row the test names, and past the fold it cannot. The mood picker has the same flaw. How many moods fit in its dialog depends on the dialog's layout, and I have no reason to think every mood is visible at once. The helper would fail for a high index while working for 0 and 1, the only two indices used today.

The fix I want is one small static helper, used by all three places. It takes the RecyclerView and a position, calls `scrollToPosition`, settles, and then asks for the view holder. `scrollToPosition` belongs to RecyclerView itself and works with whatever layout manager the list and the dialog use. The settle matters: the scroll only requests a new layout, and the layout runs on the next frame. Without idling the looper, the holder would still be missing. After that, the helper asserts that the holder is not null, with a message naming the position, and returns its `itemView`. Both calling paths are static or can reach a static, and `settle` is already imported statically, so `pickMood` can use the same helper.

I considered two other routes. One is to read titles from the data behind the list instead of from the rows. `timePickerChangesTheTime` already reads `HomeFragment.diaryDataList`. But `rowTitles` exists to check what the screen shows: the search test and the date-picker test depend on the visible rows changing, not on a list in memory. Switching sources would loosen those checks. The other route is a taller screen in the `@Config` qualifiers. That only moves the limit and changes the screen every other check runs on. Scrolling each row into view keeps the on-screen check and removes the limit.

With the helper in place, the comment in `rowTitles` becomes false. I replace it with one that says rows below the screen are scrolled into view and read too. The comment in `openRow` about the click listener sitting on `cardView` stays true and stays put. In `pickMood`, the tapped view is still the row's `itemView`, only reached through the helper.

A side effect is that `rowTitles` leaves the main list scrolled to its last row. That does not leak into later steps, because `openRow` scrolls to the row it needs before clicking. On an empty list, such as the one the filtered search test ends with, the loop in `rowTitles` never runs and the helper is never called. That test's `assertEquals(Arrays.asList(), rowTitles())` behaves exactly as before. For a position past the item count, the holder stays null and the assertion fails with the position in its message instead of a NullPointerException.

The existing tests keep their checks and their expected values. For three rows already on screen, the scroll is a no-op and the same holder comes back. The `assertEquals(Arrays.asList("B"), rowTitles())` in the search test, and the three-item lists in the edit and date tests, still compare the same titles.

To pin the fix down, I add a fixture with fifteen entries, "E1" to "E15", with bodies "e1" to "e15". They are dated on days 1 to 15 of the same month through `time(2024, 1, day)`, which is valid whichever month base `time` uses. The fixture starts the main screen after the inserts, as `threeEntries` does, so all fifteen are loaded. It returns the expected titles newest first, built by inserting each title at the front. Fifteen rows, each with a title and a card, should overflow 800 dp, though I have not measured a row's height. If rows turn out very short, the tests still pass but guard less. Fifteen is well above what three suggests.

Take the first case. With the present helpers and fifteen entries, `rowTitles` gets a holder for the first visible rows. At the first position below the screen it gets null, and `.itemView` throws. With the new helper, each position is scrolled to and laid out, and the result is "E15", "E14", down to "E1", equal to the fixture's list. The header should read "15 entries", following the "2 entries" and "0 entries" pattern already checked. `openRow(14)` today would throw the same way. With the helper, it scrolls to the last row, clicks its `cardView`, and the entry screen opens on "E1": the toolbar title is "E1" and `bodyET` holds "e1".

The second new case makes sure a row opened from below the fold behaves like any other. It opens position 14, enters edit mode through `select(entry, R.id.edit)`, sets the title to "Z" and the body to "z", and backs out. The entry must be finishing. `rowTitles` must equal the fixture's list with index 14 replaced by "Z". Since the timestamp is unchanged, the row keeps its place at the bottom. In storage, `stored()` orders by time descending, so its element 14 must be "Z|z". The first element, "E15|e15", shows the other rows are untouched.

A third case covers swiping from a far row. It opens position 14, checks that paging is on as for any tapped row, then sets the pager to item 0. The toolbar and `titleET` must show "E15". This matches the existing neighbour test, where pager positions follow the list order, now across the whole long list.

Finally, two comments name the fixtures that set `main`: the field's Javadoc and the class comment. Both name only `threeEntries` and `openNew`. Once the long-list fixture also sets `main`, they need to mention it, or they would be false. The import list gains `assertNotNull` for the helper's check. Nothing outside this file calls these private helpers, so their signatures stay free to change, though I keep `openRow`, `rowTitles` and `pickMood` as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, on a 360x800 dp screen, for the entry screen opened from the main list. They
  * cover adding, read-only viewing with swiping, editing, the date and time pickers, mood, zoom and
- * sharing. The main field is shared state: threeEntries or openNew must run first, because open,
+ * sharing. The main field is shared state: threeEntries, longList or openNew must run first, because open,
  * openRow and rowTitles read it. Results are checked on screen through the current page's fragment
  * and in storage through RequestProvider's content URI, newest first.
  */
@@ -51,6 +51,7 @@
 import static com.lanletec.mypersonal.diary.TestSupport.time;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class EntryTest {
     /**
-     * Set by threeEntries or openNew; still null if neither ran.
+     * Set by threeEntries, longList or openNew; still null if none of them ran.
      */
     private MainActivity main;
 
@@ -284,6 +285,52 @@
         assertEquals("Title:C\n\nc", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void longListShowsEveryRowAndOpensRowsBelowTheScreen() {
+        List<String> expected = longList();
+        // All fifteen rows are read, including those the list has to scroll to.
+        assertEquals(expected, rowTitles());
+        assertEquals("15 entries", text(main, R.id.totalEntry).getText().toString());
+
+        // Row 14 is the oldest entry, E1, at the bottom of the list.
+        EditViewActivity entry = openRow(14);
+        assertEquals("E1", toolbar(entry).getTitle().toString());
+        assertEquals("E1", text(entry, R.id.titleET).getText().toString());
+        assertEquals("e1", text(entry, R.id.bodyET).getText().toString());
+    }
+
+    @Test
+    public void editOfARowBelowTheScreenIsSavedInPlace() {
+        List<String> expected = longList();
+        EditViewActivity entry = openRow(14);
+        select(entry, R.id.edit);
+        text(entry, R.id.titleET).setText("Z");
+        text(entry, R.id.bodyET).setText("z");
+        entry.onBackPressed();
+        settle();
+
+        assertTrue(entry.isFinishing());
+        // The time is unchanged, so the edited row stays last.
+        expected.set(14, "Z");
+        assertEquals(expected, rowTitles());
+        List<String> rows = stored();
+        assertEquals("E15|e15", rows.get(0));
+        assertEquals("Z|z", rows.get(14));
+    }
+
+    @Test
+    public void swipeFromARowBelowTheScreenReachesTheTop() {
+        longList();
+        EditViewActivity entry = openRow(14);
+        assertTrue(pager(entry).getPagingEnabled());
+
+        // Pager position 0 is the newest entry, E15, at the top of the list.
+        pager(entry).setCurrentItem(0);
+        settle();
+        assertEquals("E15", toolbar(entry).getTitle().toString());
+        assertEquals("E15", text(entry, R.id.titleET).getText().toString());
+    }
+
     /** A (newest), B, C, all at noon, mood "None". */
     private void threeEntries() {
         // Inserted out of date order, so the list must sort them; main starts after the inserts so
@@ -294,6 +341,21 @@
         main = startMain();
     }
 
+    /**
+     * E1 (oldest) to E15 (newest), more rows than fit on the screen, mood "None". Returns the
+     * titles newest first, the order of the main list.
+     */
+    private List<String> longList() {
+        List<String> titles = new ArrayList<>();
+        for (int day = 1; day <= 15; day++) {
+            addEntry("E" + day, "e" + day, time(2024, 1, day), 0);
+            titles.add(0, "E" + day);
+        }
+        // main starts after the inserts so it loads all fifteen.
+        main = startMain();
+        return titles;
+    }
+
     /** Starts the main screen and taps its add button. */
     private EditViewActivity openNew() {
         main = startMain();
@@ -303,7 +365,7 @@
     private EditViewActivity openRow(int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The click listener is on the row's cardView, not on the row itself.
-        return open(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView));
+        return open(row(list, position).findViewById(R.id.cardView));
     }
 
     /** Clicks a view of the main screen and starts the entry screen it asks for. */
@@ -325,7 +387,7 @@
         // The mood dialog's views are searched from its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         RecyclerView moods = dialog.findViewById(R.id.emojiPickerRecyclerview);
-        moods.findViewHolderForAdapterPosition(index).itemView.performClick();
+        row(moods, index).performClick();
         // The pick is only applied after OK, which also stores it.
         dialog.findViewById(R.id.okAction).performClick();
         settle();
@@ -353,11 +415,21 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Needs every row laid out; findViewHolderForAdapterPosition is null for rows off
-            // screen.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            // row scrolls each row into view first, so rows below the screen are read too.
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The laid-out view of the row at this adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition is null for rows off screen, so the row is scrolled to
+        // and the list settles to lay it out before its holder is looked up.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** "title|body" of each stored entry, newest first. */
